The laughing bag ignores the activity lifecycle. If the user leaves the screen mid-laugh, the clip keeps playing in the background. The player is a static field that outlives the activity, and the cached bag images are static too. If a clip fails to load, the bag stays stuck on the pressed image. Playback should belong to the screen that shows it. Leaving the screen should silence the laugh and free the player. The bag should always return to its normal image when nothing is playing, including after a failed clip.

Today the class keeps one MediaPlayer in a static field, created with new MediaPlayer() when the class loads. Each accepted ACTION_DOWN releases that player, builds a new one for a random entry of SOUNDS, hangs a completion listener on it and starts it. The listener is the only code that puts the bag back to bag1. onPause and onDestroy only call their super methods, so nothing in the lifecycle ever touches the player.

That has several consequences. If the user presses the bag and then leaves the screen, the laugh plays on in the background to its end. Nothing frees the player while the activity sits paused. After the activity is destroyed, the field still holds a finished player that belongs to no screen. The two drawables normalBack and pushBack are static as well. Once set on an ImageView, a drawable keeps a callback to that view, so a cached static drawable can keep a destroyed activity reachable.

Consider a rotation or any other recreation during a clip. The new activity finds the static mp still playing and ignores touches until the old clip ends. The old listener then calls findViewById on the old, dead activity. The new screen's image is never touched by that listener. The bag probably looks normal there only because the layout starts with bag1.

The failure path has its own gap. MediaPlayer.create returns null when a clip cannot be prepared. The next call, setOnCompletionListener, then throws, the catch logs it and puts a fresh idle player in place. By then imgView already shows pushBack, and no listener was registered to reset it. The bag stays pressed until some later touch plays a clip that completes.

I want the player to be owned by the activity. It should exist only while a clip is running and be let go at every point where playback stops. I will make mp an instance field that starts out null, and I will make the two drawables instance fields too. Null then means idle. The touch check becomes "mp is null or not playing", and that keeps the rule that touches are ignored while a clip runs, so clips still never overlap.

I will collect the teardown in one private helper, releasePlayer. If there is a player, it stops it when it is playing, releases it and sets the field back to null. The stop sits in a try for IllegalStateException, logged the way the file logs everything else, because a player that has hit an error can reject isPlaying. The release still runs after that. A second helper, showNormalBag, looks up the image view, loads bag1 lazily as the old listener did, and sets it. It returns early if the view is not there, which probably only happens when setContentView never ran.

With those two helpers, each exit from playback does the same thing. The completion listener calls releasePlayer and then showNormalBag, so the decoder is freed as soon as a clip ends, not at the next touch. The catch calls releasePlayer and showNormalBag instead of making an unused MediaPlayer, so a failed clip leaves the bag normal and the field null. onPause calls both as well. Stopping a clip means its completion listener never fires, so onPause has to restore the image itself. onDestroy calls releasePlayer before super.onDestroy. In the normal flow onPause has already done the work. The extra call covers the path where onCreate catches an exception and calls finish, which probably goes to onDestroy without a pause. releasePlayer is harmless on a null field, so calling it twice costs nothing.

One could keep the static player and only stop it in onPause. The static field would still outlive the activity and carry state across recreations, which is the root of the rotation problem. Another option is a SoundPool holding all eight clips. It would save the create call per touch, but it gives no completion callback. Without one, the "ignore touches while playing" rule and the image reset would need timers. The per-clip MediaPlayer with a completion listener already fits what this screen does, so I keep it and only bind its lifetime to the activity.

Inside the new completion listener I rename the parameter from mp to player. The old name shadowed the field, and the listener now works on the field through releasePlayer. The completed player and the field are the same object. The previous player is always released before a new one is created, so a stale completion cannot release a newer player.

Some comments become false and need mending. The class comment speaks of the shared static player and says the completion listener restores the image. The field comment says the single player is shared across touches and replaced on each one. The note beside pushBack says the drawables are cached in static fields. The catch comment explains a fresh idle player that no longer exists. Each gets wording that matches the new behaviour.

Here are two cases. Suppose the user presses the bag and laugh_3 starts, then the user presses home a second in. Today the clip plays to its end in the background, the listener sets bag1 on the hidden view, and the finished player stays in the static field. Under the new lines, onPause stops and releases the player, mp becomes null, the view shows bag1 right away, and the laugh stops at once. Now suppose create returns null for the chosen clip. Today the screen shows bag2 and mp holds an idle player, and the bag stays bag2 until a later clip completes. Under the new lines the screen shows bag1 and mp is null. The next ACTION_DOWN passes the null check and tries again.

Other behaviour stays as it is. The touch listener still acts only on ACTION_DOWN and still returns false. The volume stream is still STREAM_MUSIC, setAdView is still called, and an exception in onCreate still logs and finishes.

The Robolectric setup call that drives the activity through create, start and resume sees no difference, because nothing in the lifecycle code runs before a touch. A test should pause the activity built by setup and check that it survives, that the image view shows the bag1 drawable, and that a pause with no clip ever started does not throw. A second case should dispatch an ACTION_DOWN to the image view, pause the activity, and assert that the view is back to the normal bag. A third should check that destroy after pause runs cleanly, since releasePlayer then meets a null field.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen screen with a bag image that laughs when touched, then loads a banner through
  * the inherited setAdView. A press swaps in the pressed image and plays one of the SOUNDS clips at
- * random on the shared static player. The completion listener restores the normal image. Touches
- * are ignored while a clip is still playing, so clips never overlap.
+ * random on a player owned by this activity. Whenever playback ends, whether the clip completes,
+ * fails to load or is cut off because the activity pauses, the player is released and the normal
+ * image comes back. Touches are ignored while a clip is still playing, so clips never overlap.
  */
 package evroria.laughingbag;
 
@@ -34,13 +35,14 @@
     	R.raw.laugh_7,
     	R.raw.laugh_8};
 
-	private static Drawable normalBack;
-	private static Drawable pushBack;
+	private Drawable normalBack;
+	private Drawable pushBack;
 	/**
-	 * A single player shared across touches; each accepted touch releases it and replaces it with
-	 * one built for the chosen clip.
+	 * The player for the clip in progress, or null when nothing is playing. It belongs to this
+	 * activity and is released when a clip ends or fails, when the activity pauses and when it is
+	 * destroyed.
 	 */
-	private static MediaPlayer mp = new MediaPlayer();
+	private MediaPlayer mp;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +66,13 @@
 				public boolean onTouch(View view, MotionEvent event) {
 					ImageView imgView = findViewById(R.id.img);
 					// 音を再生中でなければ処理
-					if (!mp.isPlaying()) {
+					if (mp == null || !mp.isPlaying()) {
 						// タッチしている時、カバンの絵を変えます。 ドラッグとかは無視
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							// 初回のみ絵をDrawableに登録
 							if (pushBack == null) {
-								// Both drawables load lazily and are cached in static fields, so
-								// later touches reuse them.
+								// Both drawables load lazily and are cached in fields of this
+								// activity, so later touches reuse them.
 								pushBack = res.getDrawable(R.drawable.bag2);
 							}
 							imgView.setImageDrawable(pushBack);
@@ -82,24 +84,23 @@
 							int num = rnd.nextInt(SOUNDS.length);
 							
 				            try {
-				                mp.release();
+				                releasePlayer();
 				                mp = MediaPlayer.create(getApplicationContext(), SOUNDS[num]);
 				                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		                            public void onCompletion(MediaPlayer mp) {
-		                            	ImageView imgView = findViewById(R.id.img);
-		            					// 初回のみ絵をDrawableに登録
-		            					if (normalBack == null) {
-		            						normalBack = res.getDrawable(R.drawable.bag1);
-		            					}
-		                            	imgView.setImageDrawable(normalBack);
+		                            public void onCompletion(MediaPlayer player) {
+		                            	// The finished player is let go at once, and the bag
+		                            	// goes back to its normal image.
+		                            	releasePlayer();
+		                            	showNormalBag();
 		                            }
                         		});
 				                mp.start();
 				            } catch (Exception e) {
 				                Log.d(TAG, "Exception: " + e.toString());
-				                // A fresh idle player keeps the isPlaying check on the next touch
-				                // from using a released or missing one.
-				                mp = new MediaPlayer();
+				                // Nothing plays after a failure, so the player is dropped and the
+				                // bag goes back to its normal image instead of staying pressed.
+				                releasePlayer();
+				                showNormalBag();
 				            }
 						}
 					}
@@ -122,11 +123,50 @@
 
     @Override
     protected void onDestroy() {
+        // Normally already done in onPause; this also covers a finish() from onCreate.
+        releasePlayer();
 		super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen cuts the laugh off and frees the player. A stopped clip never
+        // reaches its completion listener, so the bag is set back to normal here.
+        releasePlayer();
+        showNormalBag();
+    }
+
+    /**
+     * Stops and frees the current player, if any, so that nothing keeps playing or holds a
+     * decoder once the clip is over or the activity leaves the screen.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "Exception: " + e.toString());
+            }
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Puts the bag back to its normal image, loading the drawable on first use.
+     */
+    private void showNormalBag() {
+        ImageView imgView = findViewById(R.id.img);
+        if (imgView == null || res == null) {
+            return;
+        }
+        // 初回のみ絵をDrawableに登録
+        if (normalBack == null) {
+            normalBack = res.getDrawable(R.drawable.bag1);
+        }
+        imgView.setImageDrawable(normalBack);
     }
 }
